The schedule wizard page fails with unhelpful errors. A back end failure while loading queue handlers or time zones surfaces as a bare wrapped exception that does not say which request failed. Reading the schedule, enabled flag, queue handler or time zone before the controls exist, or with no tab selected, ends in a null pointer or an index -1 error. A tab added too late, or a tab that fails while building its controls, breaks the page silently or anonymously. Each of these misuses and failures should produce a clear message saying what went wrong, so wizard problems can be diagnosed.

The page does two kinds of work that can go wrong. It loads data from the back end in its constructor, and it hands questions about the chosen schedule to whichever tab is selected. Both paths fail today, but the exceptions they throw say almost nothing about the cause.

In `initQueueHandlers` and `initTimeZones`, a `BackEndException` is logged and then rethrown as `new RuntimeException(e)`. That constructor takes its message from the cause's `toString()`. Whoever sees the failure, such as an error dialog or a log line above the wizard, gets the back end exception's class name and text. Nothing says that the page was loading queue handlers for custom jobs, or time zones. Each method runs only one request, so the message can name it exactly. I keep the `LOG.error` calls as they are, pass the original exception as the cause, and add a message such as "Failed to read queue handlers for custom jobs from the back end: " followed by the cause's message. The time zone path gets the same treatment with its own wording.

`initQueueHandlers` has a second gap. The result of `getQueueHandlersForCustomJobs()` goes straight into `inputQueueHandlers.addAll(handlers)`. If the back end returns null, that is a `NullPointerException` from inside `ArrayList` with no context. The method already promises to abort construction on a back end problem, so I check the result for null and throw an `IllegalStateException` saying the back end returned no queue handler list for custom jobs, with a log line in the same form as the existing one. To keep this tidy, the try block wraps only the back end call, and the list is built after it. That keeps the null check and the list building out of the catch. The order of the list does not change: custom handlers first, then "system" in front when system jobs are present, then the default name in front of everything. For handlers [a, b] with system jobs the result is still [default-name, "system", a, b].

I would like the same null check for time zones. But the declared return type of `getTimeZones()` is only known from how `putAll` accepts it, and a local variable of a guessed map type might not compile. So the time zone path gets only the clearer message, not a null check.

The larger weakness is in the four delegating getters. `getSchedule`, `isScheduleEnabled`, `getQueueHandler` and `getTimeZone` each evaluate `tabs.get(tabFolder.getSelectionIndex())`. The javadoc on `getSchedule` already admits the preconditions: createControl must have run, and a tab must be selected. Nothing enforces them. Take a wizard that calls `getSchedule()` before the page's controls exist. `tabFolder` is null, and the call ends in a `NullPointerException` with no message. Take a page whose folder reports no selection while holding two tabs. `tabs.get(-1)` throws an index-out-of-bounds exception about index -1, which reads like a bug in list handling rather than "no schedule tab is selected".

I want one place that turns these states into clear failures. A private `getSelectedTab()` checks in order. If `tabFolder` is null, createControl has not run. If it is disposed, the page is gone. If the tab list is empty, no tabs were added. If the selection index is below zero or at or beyond the list size, nothing usable is selected. Each case throws an `IllegalStateException` naming the problem, and the index case includes the index and the tab count. Two tabs with index -1 would give "No schedule tab is selected (selection index -1, 2 tabs)". All four getters then call `getSelectedTab()`.

I considered putting the checks into each getter, which is what the repeated expression suggests. That would repeat the same four conditions four times, and the messages would drift apart the first time someone edits one of them. A helper keeps the getters one line each.

I also considered returning null or a default when nothing is selected. That would hide caller mistakes and move the failure somewhere less obvious, such as a schedule saved without a time zone. The page has no meaningful default schedule, so throwing is the honest result.

`IllegalStateException` fits because each case is about the page being in the wrong state for the question. It is unchecked, so the wizards that call these getters compile unchanged. `getSchedule` still declares `IllegalArgumentException`, and whatever the selected tab throws from its own `getSchedule` still passes through untouched. Only the misuse cases change, from NPE or index errors to an `IllegalStateException` with a message. The normal path returns exactly what it returns today.

`addTab` has a related trap that its own comment describes. A tab added after createControl gets no tab item, and from then on folder indices no longer match the list. Today that only shows up later as a wrong tab or an index error. Since createControl assigns `tabFolder`, a non-null `tabFolder` in `addTab` means the controls already exist. I reject the call there with an `IllegalStateException` naming the tab through `getName()`, which the file already calls. This turns a silent mismatch into an immediate error at the faulty call. The wizards all add their tabs right after constructing the page and before the page is shown, so they are unaffected. I rewrite the javadoc on `addTab`, and the class header comment, to say that a late addition is rejected rather than only discouraged.

In `createControl`, each tab's `createControl(panel)` runs inside a loop over all tabs. If one of them throws, the exception does not say which tab was being built, and with several tabs that is the first thing anyone needs to know. I wrap that one call and rethrow any `RuntimeException` as an `IllegalStateException` that names the tab and keeps the original as its cause. I don't log here, because the rethrown exception carries everything and the caller will report it. The rest of createControl stays as it is. The selection listener already guards against an empty list and a negative index, so it needs nothing, and the initial refresh of the first tab is unchanged.

Two comments become wrong and must be mended. The header comment says tabs "must be added before createControl" and that the getters delegate to the selected tab. It should now also say that late additions are rejected and that the getters fail with an explanatory exception when no tab can be resolved. The javadoc on `getSchedule` says a -1 index "would fail in tabs.get", which will no longer be true. It should instead say that an `IllegalStateException` with a descriptive message is thrown.

Tests should pin down the messages and types rather than the incidental paths. Calling `getSchedule()` on a freshly constructed page, before createControl, should throw an `IllegalStateException`, not an NPE. A page with controls but an empty tab list should throw one that mentions the missing tabs. Adding a tab after createControl should throw at once. A stubbed back end that throws `BackEndException` from `getQueueHandlersForCustomJobs` should make the constructor throw a `RuntimeException` whose message names queue handlers and whose cause is the original. The same stub returning null should produce the `IllegalStateException` about the missing list. A back end returning [a, b] with system jobs should still yield [default-name, "system", a, b], to confirm the list order survives the restructuring. For a page with a mix of custom and system jobs, the handler list should still stay empty, because the constructor's condition that skips `initQueueHandlers` is untouched.

@@ -2,8 +2,10 @@
  * Wizard page that lets the user choose a schedule type from a set of tabs, each of them a
  * ScheduleTab. The constructor loads the queue handler list and the time zone map from the back
  * end and exposes them through getters for building the tabs. Tabs must be added before
- * createControl, which builds one tab item per tab in the same order. The schedule, enabled flag,
- * queue handler and time zone getters all delegate to the currently selected tab.
+ * createControl, which builds one tab item per tab in the same order; adding a tab later is
+ * rejected. The schedule, enabled flag, queue handler and time zone getters all delegate to the
+ * currently selected tab and fail with an IllegalStateException explaining why when no tab can be
+ * resolved.
  */
 package com.tellenia.dv.gui.admin.studio.ui.wizards.schedule;
 
@@ -51,20 +53,28 @@
      * Builds the list as custom handlers, then "system" in front when system jobs are present,
      * then the default-name constant in front of all. For example, handlers [a, b] with system
      * jobs give [default-name, "system", a, b]. A back end failure is logged and rethrown
-     * unchecked, which aborts construction of the page.
+     * unchecked with a message naming the failed request, which aborts construction of the page.
+     * A missing (null) handler list from the back end aborts construction the same way instead of
+     * failing with a bare NullPointerException.
      */
     private void initQueueHandlers(IBackEnd backEnd, boolean containsSystemJob) {
+        List<String> handlers;
         try {
-            List<String> handlers = backEnd.getJobService().getQueueHandlersForCustomJobs();
-            inputQueueHandlers.addAll(handlers);
-            if (containsSystemJob) {
-                inputQueueHandlers.add(0, "system");
-            }
-            inputQueueHandlers.add(0, ScheduleTab.DEFAUL_TIMEZONE_NAME);
+            handlers = backEnd.getJobService().getQueueHandlersForCustomJobs();
         } catch (BackEndException e) {
             LOG.error("Failed to read Queue handlers", e);
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException("Failed to read queue handlers for custom jobs from the back end: "
+                    + e.getMessage(), e);
+        }
+        if (handlers == null) {
+            LOG.error("Failed to read Queue handlers: back end returned no handler list");
+            throw new IllegalStateException("Back end returned no queue handler list for custom jobs");
+        }
+        inputQueueHandlers.addAll(handlers);
+        if (containsSystemJob) {
+            inputQueueHandlers.add(0, "system");
+        }
+        inputQueueHandlers.add(0, ScheduleTab.DEFAUL_TIMEZONE_NAME);
     }
 
     private void initTimeZones(IBackEnd backEnd) {
@@ -77,15 +87,19 @@
             inputNameToTimeZone.putAll(backEnd.getJobService().getTimeZones());
         } catch (BackEndException e) {
             LOG.error("Failed to read Time Zones", e);
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Tabs added after createControl get no tab item, and selection indices would no longer match
-     * the list.
+            throw new RuntimeException("Failed to read time zones from the back end: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Tabs must be added before createControl, since only then do they get a tab item and keep
+     * selection indices matching the list. A later call is rejected with an IllegalStateException.
      */
     public void addTab(ScheduleTab tab) {
+        if (tabFolder != null) {
+            throw new IllegalStateException("Schedule tab '" + tab.getName()
+                    + "' cannot be added after the page controls were created");
+        }
         tab.setWizardPage(this);
         tabs.add(tab);
     }
@@ -106,7 +120,12 @@
 
             Composite panel = new Composite(tabFolder, SWT.NONE);
             panel.setLayout(new FillLayout());
-            tab.createControl(panel);
+            try {
+                tab.createControl(panel);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create controls of schedule tab '"
+                        + tab.getName() + "'", e);
+            }
 
             tabItem.setControl(panel);
 
@@ -129,19 +148,19 @@
     }
 
     /**
-     * Requires createControl to have run and a tab to be selected, because a selection index of -1
-     * would fail in tabs.get.
+     * Requires createControl to have run and a tab to be selected; otherwise an
+     * IllegalStateException describing the missing precondition is thrown.
      */
     public ScheduleDescription getSchedule() throws IllegalArgumentException {
-        return tabs.get(tabFolder.getSelectionIndex()).getSchedule();
+        return getSelectedTab().getSchedule();
     }
 
     public boolean isScheduleEnabled() {
-        return tabs.get(tabFolder.getSelectionIndex()).isScheduleEnabled();
+        return getSelectedTab().isScheduleEnabled();
     }
 
     public String getQueueHandler() {
-        return tabs.get(tabFolder.getSelectionIndex()).getQueueHandler();
+        return getSelectedTab().getQueueHandler();
     }
 
     /**
@@ -157,6 +176,30 @@
 
 
     public String getTimeZone() {
-        return tabs.get(tabFolder.getSelectionIndex()).getTimeZone();
+        return getSelectedTab().getTimeZone();
+    }
+
+    /**
+     * Returns the tab whose item is selected in the folder. Fails with an IllegalStateException
+     * saying what is missing when createControl has not run, the page was disposed, no tab was
+     * added, or the folder has no usable selection.
+     */
+    private ScheduleTab getSelectedTab() {
+        if (tabFolder == null) {
+            throw new IllegalStateException(
+                    "Schedule page has no controls yet; createControl must run before reading the schedule");
+        }
+        if (tabFolder.isDisposed()) {
+            throw new IllegalStateException("Schedule page controls are already disposed");
+        }
+        if (tabs.isEmpty()) {
+            throw new IllegalStateException("Schedule page has no schedule tabs");
+        }
+        int index = tabFolder.getSelectionIndex();
+        if (index < 0 || index >= tabs.size()) {
+            throw new IllegalStateException("No schedule tab is selected (selection index " + index + ", "
+                    + tabs.size() + " tabs)");
+        }
+        return tabs.get(index);
     }
 }
